After a security property is deleted from the list, the screen still treats the removed record as the current one, so a further action could be aimed at a record that no longer exists. After a delete, the record that takes the freed row should become the current selection, or the last record if the bottom one was deleted, or nothing if the list is empty. Modifying a record should keep behaving as it does now.

performDeleteFromTemplate looks up SecurityProperties, calls removeChild with selectedElement and returns. Nothing assigns selectedElement afterwards, so the field keeps pointing at a node that is no longer a child of SecurityProperties. If the user deletes again without clicking a row first, the same detached node can be handed to removeChild a second time. The end of handleChange already deals with the matching problem for a modify: it selects the earlier row index again and re-reads selectedElement from the table. Delete has no such step.

I want delete to follow the same approach, so I move the pair of calls, changeSelection and then getTableSelectedElement, into a small private helper used by both methods. handleChange passes the same index and gets the same two calls in the same order. I could instead walk the children of SecurityProperties to find a neighbour, but that would set selectedElement without moving the highlighted row, and the two could disagree. Going through the table keeps them together.

The row index has to be read before the removal, because a refresh can clear the selection. After removeChild I call updateTableData so that the row count and rows reflect the shorter list before I choose one. I don't call setTotalRecords here: the arguments elsewhere look like a change in the count, and the code that invokes the delete probably adjusts that itself. The target row is the smaller of the old index and the last row index.

With three records A, B and C and row 1 selected, today B is removed and selectedElement is still B. With the new code two rows remain, the target is min(1, 1) = 1, and selectedElement becomes C. If C at row 2 is deleted instead, the target is min(2, 1) = 1 and B is selected. Deleting the only record gives min(0, -1) = -1, and selectedElement becomes null. An index of -1, meaning no row was highlighted, also ends in null, which is better than keeping the removed node. I assume the surrounding list code accepts null as "nothing selected", since that is probably what an empty table already yields, but this needs checking.

A test should pin down the middle, bottom and only-record cases, checking both the highlighted row and selectedElement, plus two deletes in a row without a click between them. It should also confirm that modifying a record leaves the same row selected. Two things need checking against the inherited list behaviour: that updateTableData rebuilds the rows from the current elements, and that whatever runs after performDeleteFromTemplate neither relies on selectedElement still being the deleted record nor clears the highlight again. If the list allows several rows to be deleted at once, that path deserves a try as well, because the selection now moves after each removal.

@@ -51,10 +51,7 @@
 		int nTotalRecords = 0;
 
 		setTotalRecords(nTotalRecords);
-		myForm.tblGenericList.changeSelection(selectedRowIndex,0, false, false);
-		// selectedElement is re-read from the table after the previous row index is selected
-		// again.
-		selectedElement = getTableSelectedElement();			
+		selectRowAndElement(selectedRowIndex);
 	}
 
 	// Handles Add(R)
@@ -91,9 +88,32 @@
 	public void performDeleteFromTemplate(){
 		YFCElement formElement = myForm.getModel();
 		YFCElement attributeElem = (formElement.getOwnerDocument()).getDocumentElement().getChildElement("SecurityProperties");
+		// The row is captured before the removal, because the refresh below can clear the
+		// table selection.
+		int selectedRowIndex = myForm.tblGenericList.getSelectedRow();
 		// Removes whatever selectedElement holds at this moment, which must be a child of
 		// SecurityProperties.
 		attributeElem.removeChild(selectedElement);
+		updateTableData();
+
+		// The record that moved up into the freed row is selected next, or the last record when
+		// the bottom row was deleted.
+		int nextRowIndex = Math.min(selectedRowIndex, myForm.tblGenericList.getRowCount() - 1);
+		if (nextRowIndex < 0) {
+			// No row to select, so the removed element must not stay behind as the selected one.
+			selectedElement = null;
+		} else {
+			selectRowAndElement(nextRowIndex);
+		}
+	}
+
+	/**
+	 * Selects the given table row and re-reads selectedElement from the table,
+	 * so that both refer to the same record
+	 */
+	private void selectRowAndElement(int rowIndex) {
+		myForm.tblGenericList.changeSelection(rowIndex, 0, false, false);
+		selectedElement = getTableSelectedElement();
 	}
 
 	// Open dialog with empty Property element
